The four DES and Triple DES routines each carry their own copy of the zero-filling, key building and cipher steps, and the 16-byte key expansion is written out twice. Encrypt and decrypt only work as a pair while those copies agree, so a correction made in one routine and missed in another breaks round trips without warning. Each of these rules should exist in one place only. Public signatures, results, null returns and the replaceable transform strings must stay as they are; only the frames in a printed stack trace may differ.

The class offers four public routines: encryptDes, decryptDes, encryptDesEde and decryptDesEde. Reading them side by side, I see the same sequence each time: round the data up to whole blocks, build a key spec, get a SecretKeyFactory, generate the SecretKey, fetch a Cipher, initialise it and call doFinal. Within a pair the only difference that matters is ENCRYPT_MODE against DECRYPT_MODE. Between the pairs, the differences are the algorithm name, the transform string and the way the raw key bytes are prepared.

That repetition is more than untidy, because the routines are contracts with each other. The block rounding expression stands four times, and the Triple DES key expansion stands twice. The decrypt side even has a comment saying that it uses the same expansion as encryptDesEde, so that both directions build the same 24-byte key. That is a promise held up by a comment and by careful copying. I would rather have the code guarantee it.

The failure I want to rule out is a quiet one. If someone changes how a key is expanded in encryptDesEde and forgets decryptDesEde, nothing fails to compile and nothing necessarily throws. The decrypting cipher simply runs with another key and hands back bytes that are not the plaintext. With NoPadding there is no padding check that might happen to trip over the mistake, so the caller has to discover it from the content.

I split the shared work along the lines where the routines really agree. Zero-filling is identical in all four, so it becomes one helper, zeroFill. Key construction is identical within each pair, so there will be desKey and desEdeKey. The last three steps, getting the cipher, initialising it and running it, are identical in all four once the transform and the mode are arguments, so doCipher will hold them. Each public routine then reads as a statement of which key, which transform and which direction.

A single private routine taking an algorithm name and branching inside is the obvious alternative. I decide against it because the two key rules have little in common: one passes the raw array to DESKeySpec, the other fills a 24-byte array first. Folding them together would bring back a branch on the algorithm, and the public routines already make that choice by their names. Two small key helpers are easier to read than one with a switch in it.

I also considered moving the null check and the try block into the shared code, which would shorten the public routines further. The obstacle is that the two families do not arrange them the same way. The DES pair checks for null and pads before entering the try block, while the Triple DES pair does both inside it. For an array so long that adding 7 overflows the int, the rounded length goes negative and the allocation throws: the DES routines let that escape, and the Triple DES ones catch it. It is a remote case, but a tidy-up has no business altering it, so the checks and the zeroFill calls stay on their present sides.

Evaluation order deserves the same care. Today the DESKeySpec is built before the factory is requested, so an unusable key is reported ahead of any missing algorithm. I keep the spec in its own local variable instead of nesting it in the generateSecret call, because nesting would ask for the factory first. Likewise the key is the first argument to doCipher, so it is built before the transform field is read, as happens now. In the Triple DES routines the data is still padded before the key is touched.

The transform strings are public and can be reassigned, so they must be read on every call and not captured once. Passing desTransform or desedeTransform as an argument from the public routine does exactly that. A value assigned between two calls is picked up by the second one, just as it is now. For the same reason I will not build or keep any Cipher object outside the call that uses it.

Take a Triple DES call with the 16-byte key 01 02 up to 10 in hex and 13 bytes of data. At present the data length becomes (13+7)/8*8, which is 16, with three zero bytes at the end, and keytemp holds 01 to 10 followed by 01 to 08 again. With the shared helpers, zeroFill gives the same 16-byte array and desEdeKey gives the same 24 bytes. The cipher receives identical input, so the 16 bytes that come out are identical as well, in either direction.

Now take a Triple DES key of 20 bytes with valid data. The length is not 16, so the present code tries to copy 24 bytes out of a 20-byte array; System.arraycopy throws, the catch block prints the trace and the caller gets null. After the change the same copy fails inside desEdeKey, the exception passes up through the helper and lands in the same catch block. The caller still gets null. The one visible difference is that the printed trace includes a frame for the helper.

Null arguments hold up too. Null data returns null quietly before anything looks at the key, because that check remains in each public routine ahead of the helpers. A null key with real data causes a NullPointerException, which is caught and printed today and will be caught and printed afterwards, since both key helpers are called within the try blocks. Empty data rounds to (0+7)/8*8, which is 0, so the cipher still gets an empty array.

The helpers need a throws clause, because the crypto calls raise checked exceptions. GeneralSecurityException is the common parent of everything those calls declare, so I use that in preference to a bare Exception, and it brings one import from java.security. The public routines keep catching Exception, which also covers the unchecked failures from a short or null key. No signature that a caller compiles against gains a throws clause.

The existing comments carry real knowledge, so they move with the code they explain. The 13-byte example goes to zeroFill, the note about the first 8 key bytes goes to desKey, and the K1 K2 K1 explanation goes to desEdeKey. The remark in decryptDesEde about matching the other direction loses its purpose once there is just one expansion. The comment in decryptDes about output keeping its rounded length describes the result for callers, so it stays where it is.

PinPadImpl calls encryptDes and encryptDesEde with a key array and a data array and uses the returned bytes, and those calls need no change. For tests, I would pin fixed ciphertexts for both algorithms, a round trip of 13 bytes that returns 16 with three trailing zeros, and a 16-byte key giving the same ciphertext as its written-out 24-byte form. A null return for a short key, and a reassigned transform taking effect on the next call, complete the set. All of these should pass before and after the change, which is the point of it.

@@ -4,6 +4,8 @@
  * key, is printed and returned as null rather than thrown.
  */
 package unnamed;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,20 +26,10 @@
 
 		if (data == null)
 			return null;
-		// NoPadding needs whole 8-byte blocks, so the length rounds up and the tail stays zero: 13
-		// bytes gives (13+7)/8*8 = 16, with 3 zero bytes appended.
-		byte[] datas = new byte[((data.length + 7) / 8) * 8];
-		System.arraycopy(data, 0, datas, 0, data.length);
+		byte[] datas = zeroFill(data);
 
 		try {
-			// DESKeySpec reads the first 8 bytes of the key; a shorter key throws and null is
-			// returned.
-			DESKeySpec keyspec = new DESKeySpec(key);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyfactory.generateSecret(keyspec);
-			Cipher cipher = Cipher.getInstance(desTransform);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
-			return cipher.doFinal(datas);
+			return doCipher(desKey(key), desTransform, Cipher.ENCRYPT_MODE, datas);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,18 +43,10 @@
 			return null;
 		// Output keeps the block-rounded length, so callers strip any trailing zero bytes
 		// themselves.
-		byte[] datas = new byte[((data.length + 7) / 8) * 8];
-		System.arraycopy(data, 0, datas, 0, data.length);
+		byte[] datas = zeroFill(data);
 		try {
 
-			DESKeySpec keyspec = new DESKeySpec(key);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyfactory.generateSecret(keyspec);
-			Cipher cipher = Cipher.getInstance(desTransform);
-
-			cipher.init(Cipher.DECRYPT_MODE, securekey);
-
-			return cipher.doFinal(datas);
+			return doCipher(desKey(key), desTransform, Cipher.DECRYPT_MODE, datas);
 
 		} catch (Exception e) {
 
@@ -73,31 +57,11 @@
 
 	public static byte[] encryptDesEde(byte[] key, byte[] data) {
 		try {
-			byte[] keytemp = new byte[24];
-
 			if (data == null)
 				return null;
 
-			byte[] datas = new byte[((data.length + 7) / 8) * 8];
-			System.arraycopy(data, 0, datas, 0, data.length);
-
-			// A 16-byte key becomes K1 K2 K1: bytes 0-15 copied, then bytes 0-7 repeated at 16-23.
-			// Other lengths copy the first 24 bytes, so a shorter key throws and yields null.
-			if (key.length == 16) {
-
-				System.arraycopy(key, 0, keytemp, 0, key.length);
-				System.arraycopy(key, 0, keytemp, 16, 8);
-
-			} else
-				System.arraycopy(key, 0, keytemp, 0, 24);
-
-			DESedeKeySpec keyspec = new DESedeKeySpec(keytemp);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey securekey = keyfactory.generateSecret(keyspec);
-			Cipher cipher = Cipher.getInstance(desedeTransform);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
-
-			return cipher.doFinal(datas);
+			byte[] datas = zeroFill(data);
+			return doCipher(desEdeKey(key), desedeTransform, Cipher.ENCRYPT_MODE, datas);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,30 +72,11 @@
 	public static byte[] decryptDesEde(byte[] key, byte[] data) {
 		try {
 
-			byte[] keytemp = new byte[24];
-
 			if (data == null)
 				return null;
 
-			byte[] datas = new byte[((data.length + 7) / 8) * 8];
-			System.arraycopy(data, 0, datas, 0, data.length);
-
-			// Same expansion as encryptDesEde, so both directions build the same 24-byte key from
-			// a given 16-byte key.
-			if (key.length == 16) {
-
-				System.arraycopy(key, 0, keytemp, 0, key.length);
-				System.arraycopy(key, 0, keytemp, 16, 8);
-
-			} else
-				System.arraycopy(key, 0, keytemp, 0, 24);
-
-			DESedeKeySpec keyspec = new DESedeKeySpec(keytemp);
-			SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey securekey = keyfactory.generateSecret(keyspec);
-			Cipher cipher = Cipher.getInstance(desedeTransform);
-			cipher.init(Cipher.DECRYPT_MODE, securekey);
-			return cipher.doFinal(datas);
+			byte[] datas = zeroFill(data);
+			return doCipher(desEdeKey(key), desedeTransform, Cipher.DECRYPT_MODE, datas);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +84,40 @@
 		}
 	}
 
+	// NoPadding needs whole 8-byte blocks, so the length rounds up and the tail stays zero: 13
+	// bytes gives (13+7)/8*8 = 16, with 3 zero bytes appended.
+	private static byte[] zeroFill(byte[] data) {
+		byte[] datas = new byte[((data.length + 7) / 8) * 8];
+		System.arraycopy(data, 0, datas, 0, data.length);
+		return datas;
+	}
+
+	// DESKeySpec reads the first 8 bytes of the key; a shorter key throws and the public methods
+	// return null.
+	private static SecretKey desKey(byte[] key) throws GeneralSecurityException {
+		DESKeySpec keyspec = new DESKeySpec(key);
+		return SecretKeyFactory.getInstance("DES").generateSecret(keyspec);
+	}
+
+	// A 16-byte key becomes K1 K2 K1: bytes 0-15 copied, then bytes 0-7 repeated at 16-23. Other
+	// lengths copy the first 24 bytes, so a shorter key throws and the public methods return null.
+	private static SecretKey desEdeKey(byte[] key) throws GeneralSecurityException {
+		byte[] keytemp = new byte[24];
+		if (key.length == 16) {
+			System.arraycopy(key, 0, keytemp, 0, key.length);
+			System.arraycopy(key, 0, keytemp, 16, 8);
+		} else
+			System.arraycopy(key, 0, keytemp, 0, 24);
+
+		DESedeKeySpec keyspec = new DESedeKeySpec(keytemp);
+		return SecretKeyFactory.getInstance("DESede").generateSecret(keyspec);
+	}
+
+	private static byte[] doCipher(SecretKey securekey, String transform, int mode, byte[] datas)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transform);
+		cipher.init(mode, securekey);
+		return cipher.doFinal(datas);
+	}
+
 }
